The live room invites viewers to say hi, but the comment pill at the bottom is only static text and the send icon beside it does nothing, so nobody can take part in the chat. Viewers should be able to type a comment, send it from the icon or the keyboard, and see it join the feed as their own, newest at the bottom. Blank comments must not go out. The feed must stay bounded as it grows, with older comments still reachable, and overlong comments should trail off visibly. Typed and sent comments should survive rotation, and the keyboard must not cover the input.

The bottom row looks like a chat input but is not one. The pill is a Row holding a placeholder Text, and its own comment says it is not an editable field. The send icon sits in a CircleAction, whose only parameter is the icon slot, so there is no way to attach a tap to it. The header comment states the consequence plainly: the close icon is the only element wired to a click handler.

The feed has the matching gap. It loops over SampleData.liveComments and draws one CommentBubble per entry, with no second source that could carry something the viewer writes. Making the field editable alone would therefore achieve nothing visible; the text needs somewhere to live and the feed needs to draw it.

I keep that state in the screen itself. The screen takes onClose and a modifier, and adding a required callback would force work on every caller for a room that runs on sample data. An optional callback for forwarding comments can come later when there is something to forward them to. Until then the public signature stays as it is and existing calls compile unchanged.

Two values are enough: the unsent draft and the list of messages the viewer has sent. Both go through rememberSaveable rather than remember, because losing a half-typed sentence on rotation is exactly the sort of thing people notice. Strings and a plain list of strings can be saved without a custom saver. I store only the message text and supply the initial, colour and the name "You" when drawing, so I do not have to construct the sample comment type, whose constructor I would have to check first.

Sending has to tidy the text. A single-line field stops the Enter key from inserting breaks, but pasted text can still carry them, and the bubble draws one line only, so anything after a break would vanish. Trimming and collapsing each run of whitespace to one space solves both. A draft of "  Love   this " becomes "Love this" in the feed and the field empties. Under the present lines there is no draft at all, so the same attempt produces nothing.

A blank draft is the other input worth following through. With three spaces typed, isNotBlank is false, so the send circle keeps its idle look and ignores taps. The keyboard's send action does not go through the button, so the send function checks again: the trimmed message is empty, nothing joins the list, and the draft is left alone. That function reads the draft when it runs instead of capturing a value from composition, so a keystroke followed at once by send is not lost.

Growth is the part that could break the layout. The feed is a bottom-anchored Column with 178 dp of padding beneath it, so each extra bubble pushes its top edge higher, eventually over the stage and the host bar. I cap it at 200 dp and let it scroll, which means its top never rises more than 378 dp above the bottom of the room. If the sample comments already exceed that cap, the oldest start out scrolled off the top, which is the right end to hide.

For scrolling I prefer verticalScroll with reverseScrolling over a lazy list. In that mode position 0 is the bottom, so a feed resting there keeps showing the newest bubble as content is appended, without any need to know the new content height. The ordinary direction would require scrolling to maxValue, which may still be stale just after the list changes and before layout has run. A lazy list would also work, but the feed holds a small sample plus what one person types, and the existing Column and loop can stay.

A viewer who has scrolled back and then sends something should see it land. An effect keyed on the number of sent comments returns the feed to 0. It also runs when the screen first appears, where the position is already 0, and after a rotation, where it brings the feed back to the newest comment. I accept that last effect; for a live chat the latest message is a sensible place to resume.

The keyboard would otherwise sit on top of a row that is only 24 dp from the bottom edge. Putting imePadding on the root Box, after the gradient background, lifts every bottom-anchored layer together, so the distances between them hold, while the gradient still fills the whole area behind. How much padding arrives depends on how the hosting activity handles window insets, so that still has to be checked on a device.

The input becomes a small private composable around BasicTextField. A Material text field brings its own minimum height and container and would fight the 38 dp translucent pill. The horizontal padding moves inside the decoration box, so the rounded ends of the pill also accept a tap to focus. The placeholder is passed as a slot, which leaves its wording and styling where they are, and it is drawn only while the draft is empty.

CircleAction gains an optional click, an enabled flag and a fill colour, all with defaults matching today's appearance. Share and the heart outline pass none of them, so they remain purely decorative and gain no misleading button semantics. The send circle turns blue when there is something to send, and its icon now carries a content description, since a working button that a screen reader cannot name would be a poor result. The note about null descriptions has to change accordingly.

Bubbles need one adjustment now that the text is arbitrary. With maxLines set to 1 and no overflow setting, a long message is simply cut at the edge. An ellipsis makes it clear that there is more. This applies to the sample comments too if any of them overflow, and short ones look the same. I do not limit the length of what can be typed; that belongs with whatever eventually receives the comments.

A Compose test should type a comment, tap send, and find it under "You" with the field empty again; do the same through the keyboard action; confirm that three spaces add no bubble from either route; and check that a message with a pasted line break shows as one line of text. Another should send enough comments to pass the height cap, scroll back, send once more and find the newest displayed. A state-restoration case should confirm that both the draft and the sent comments come back.

@@ -1,12 +1,15 @@
 /*
  * Draws a fixed live-shopping room in Jetpack Compose: one full-size Box over a purple radial
  * gradient stacks a host bar, a centre stage disc, a comment overlay, a column of hearts, a
- * pinned-product card and a bottom input row. All text and product data come from
- * SampleData.liveRoom and SampleData.liveComments and are read once per composition. The close
- * icon is the only element wired to a click handler, and it forwards to onClose. The
- * bottom-anchored layers are kept apart by fixed bottom paddings (24, 116, 178 and 200 dp) rather
- * than by measuring each other, so making one taller can make it overlap the next. Small private
- * composables draw the repeated comment bubbles, hearts and round buttons.
+ * pinned-product card and a bottom input row. Room and product data come from
+ * SampleData.liveRoom and SampleData.liveComments and are read once per composition. The viewer
+ * can add comments of their own; these are held in saveable state on this screen only and are
+ * drawn after the sample ones. The close icon forwards to onClose, and the send icon and the
+ * keyboard's send action both post the typed comment. The bottom-anchored layers are kept apart
+ * by fixed bottom paddings (24, 116, 178 and 200 dp) rather than by measuring each other, so
+ * making one taller can make it overlap the next; the comment overlay therefore has a maximum
+ * height and scrolls. Small private composables draw the comment bubbles, the comment field,
+ * hearts and round buttons.
  */
 package ai.cybevio.app.ui.screens
 
@@ -36,12 +39,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Close
@@ -51,14 +61,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,6 +93,27 @@
     val c = appColors()
     val room      = SampleData.liveRoom
 
+    // The unsent text and the viewer's own comments are saveable, so a rotation neither loses a
+    // half-typed comment nor empties the feed.
+    var draft by rememberSaveable { mutableStateOf("") }
+    var sentComments by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val canSend = draft.isNotBlank()
+
+    // The draft is read when the lambda runs, and checked again there, because the keyboard's send
+    // action reaches it without going through the send button.
+    val sendComment: () -> Unit = {
+        val message = draft.asSingleLine()
+        if (message.isNotEmpty()) {
+            sentComments = sentComments + message
+            draft = ""
+        }
+    }
+
+    // The feed scrolls in reverse, so 0 is its bottom edge: sending a comment brings a viewer who
+    // had scrolled back to the newest one.
+    val feedScroll = rememberScrollState()
+    LaunchedEffect(sentComments.size) { feedScroll.scrollTo(0) }
+
     // Box children are drawn in declaration order, so later layers such as the product card and
     // bottom row paint over earlier ones wherever they overlap; each child places itself with
     // align plus padding.
@@ -79,6 +121,9 @@
         modifier
             .fillMaxSize()
             .background(Brush.radialGradient(listOf(LivePurpleTop, LivePurpleMid, LivePurpleBottom)))
+            // After the background, so the gradient still fills the area behind the keyboard while
+            // all bottom-anchored layers move up together.
+            .imePadding()
     ) {
         // ---- Top bar: host pill + follow, LIVE badge, close ----
         Row(
@@ -160,14 +205,20 @@
             Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth(0.78f)
-                .padding(start = 12.dp, bottom = 178.dp),
+                .padding(start = 12.dp, bottom = 178.dp)
+                .heightIn(max = 200.dp)
+                .verticalScroll(feedScroll, reverseScrolling = true),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Each comment becomes one bubble, top to bottom in list order. The 178 dp bottom
-            // padding keeps the column above the product card, which sits at 116 dp, and the 0.78
-            // width fraction leaves the right strip free for the hearts.
+            // Each comment becomes one bubble, top to bottom in list order, with the viewer's own
+            // comments last. The 178 dp bottom padding keeps the column above the product card,
+            // which sits at 116 dp, and the 0.78 width fraction leaves the right strip free for
+            // the hearts. Beyond 200 dp the oldest bubbles scroll off the top.
             SampleData.liveComments.forEach { comment ->
                 CommentBubble(comment.initial, comment.initialColor, comment.username, comment.message)
+            }
+            sentComments.forEach { message ->
+                CommentBubble("Y", blue, "You", message)
             }
         }
 
@@ -253,23 +304,37 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This pill only displays a placeholder Text, not an editable field. Its weight gives
-            // it the width that remains after the three 36 dp circles and the 8 dp gaps.
-            Row(
-                Modifier
+            // The field's weight gives it the width that remains after the three 36 dp circles and
+            // the 8 dp gaps. The trailing slot is the placeholder, shown while the draft is empty.
+            CommentInput(
+                draft = draft,
+                onDraftChange = { draft = it },
+                onSend = sendComment,
+                modifier = Modifier
                     .weight(1f)
                     .height(38.dp)
                     .clip(RoundedCornerShape(999.dp))
                     .background(Color.White.copy(alpha = 0.10f))
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
             ) { Text("Say hi to Mei…", color = Color.White.copy(alpha = 0.7f), fontSize = 12.5.sp) }
 
-            // The three action icons pass a null content description, so accessibility services
-            // announce nothing for them; each is sized to 14 dp inside the 36 dp circle.
+            // Share and the heart are decorative and pass a null content description, so
+            // accessibility services announce nothing for them; send is a real button and is
+            // named. Each icon is sized to 14 dp inside the 36 dp circle.
             CircleAction(icon = { Icon(Icons.Outlined.Share, null, Modifier.size(14.dp), tint = Color.White.copy(alpha = 0.8f)) })
             CircleAction(icon = { Icon(Icons.Outlined.Favorite, null, Modifier.size(14.dp), tint = Color.White.copy(alpha = 0.8f)) })
-            CircleAction(icon = { Icon(Icons.AutoMirrored.Filled.Send, null, Modifier.size(14.dp), tint = Color.White.copy(alpha = 0.8f)) })
+            // The circle turns blue once there is something to send.
+            CircleAction(
+                onClick = sendComment,
+                enabled = canSend,
+                fill = if (canSend) blue else Color.White.copy(alpha = 0.10f),
+                icon = {
+                    Icon(
+                        Icons.AutoMirrored.Filled.Send, "Send comment",
+                        Modifier.size(14.dp),
+                        tint = Color.White.copy(alpha = if (canSend) 1f else 0.8f)
+                    )
+                }
+            )
         }
     }
 }
@@ -289,10 +354,60 @@
         Spacer(Modifier.width(6.dp))
         Text(username, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.width(4.dp))
-        // maxLines = 1 keeps every bubble one line tall whatever the message length; the username
-        // has no such limit.
-        Text(message, color = Color.White.copy(alpha = 0.92f), fontSize = 12.sp, maxLines = 1)
+        // maxLines = 1 keeps every bubble one line tall whatever the message length, and the
+        // ellipsis shows that a long message goes on; the username has no such limit.
+        Text(
+            message,
+            color = Color.White.copy(alpha = 0.92f),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
+}
+
+/**
+ * Trims the text and collapses each run of whitespace to one space. A single-line field can still
+ * receive line breaks by pasting, and a bubble would hide everything after the first one.
+ */
+private fun String.asSingleLine(): String = trim().replace(Regex("\\s+"), " ")
+
+/**
+ * The editable comment field. The caller's modifier sets the size and the pill background, and
+ * onSend runs when the keyboard's send action is pressed.
+ */
+@Composable
+private fun CommentInput(
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    onSend: () -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit,
+) {
+    BasicTextField(
+        value = draft,
+        onValueChange = onDraftChange,
+        modifier = modifier,
+        singleLine = true,
+        textStyle = TextStyle(color = Color.White, fontSize = 12.5.sp),
+        cursorBrush = SolidColor(Color.White),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            imeAction = ImeAction.Send
+        ),
+        keyboardActions = KeyboardActions(onSend = { onSend() }),
+        decorationBox = { innerTextField ->
+            // The side padding sits inside the field rather than on its modifier, so a tap on the
+            // rounded ends of the pill also focuses it.
+            Box(
+                Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (draft.isEmpty()) placeholder()
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
@@ -310,13 +425,24 @@
 }
 
 /**
- * The icon slot is centred in a fixed 36 dp translucent circle, and the caller chooses the icon
- * size (14 dp on this screen).
+ * The icon slot is centred in a fixed 36 dp circle, translucent unless fill says otherwise, and
+ * the caller chooses the icon size (14 dp on this screen). Without onClick the circle is purely
+ * decorative and takes no taps.
  */
 @Composable
-private fun CircleAction(icon: @Composable () -> Unit) {
+private fun CircleAction(
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    fill: Color = Color.White.copy(alpha = 0.10f),
+    icon: @Composable () -> Unit,
+) {
+    val tap = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Box(
-        Modifier.size(36.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.10f)),
+        Modifier.size(36.dp).clip(CircleShape).background(fill).then(tap),
         contentAlignment = Alignment.Center
     ) { icon() }
 }
